Sound items built from a sense take their title from the sense's text, and some texts give a bad one. A text that opens with a line break puts the whole text, break included, into the title. A first line of only spaces, or a text of only whitespace, gives a title that looks empty. An emoji at the length limit is cut in half. The title should be the first line with something on it, without surrounding whitespace, still at most 30 characters and never ending in half a character. When no line qualifies, use the record time, as for missing text.

The title of a sound item is worked out inline in playItemWithSenseItem. The code looks for the first newline in senseDto.txt, takes everything before it, and caps the result at 30 characters. If the position is zero or less, it falls back to the full length of the text. That fallback is right for -1, where there is no newline and the whole text really is one line. It is wrong for 0, where the text merely begins with a line break, because there the "whole text" includes the break and every line after it.

Take the text "\nhello\nworld". indexOf returns 0, pos becomes 12, and the title is all twelve characters: a line break, "hello", another break, "world". In a single-line label that probably shows as nothing or as a run-on. With the new lines the empty first line is passed over and the title is "hello". The documented example "hi\nthere" gives "hi" both before and after, so ordinary texts keep their titles.

Whitespace is the second gap. The only test before the title is built is TextUtils.isEmpty, and a text of three spaces passes it, so the title is three spaces and the record time is never used. Likewise " \nhello" has its newline at 1, which gives a title of one space although a good line follows. A text with Windows line ends, "hi\r\nthere", leaves a carriage return on the end of "hi". All of these come from treating the first newline as the end of a usable line without asking whether the line holds anything.

The third gap is the cut itself. substring counts UTF-16 units, and an emoji usually takes two. With 29 letters followed by one emoji the text is 31 units long, so the present cut at 30 keeps the first half of the pair and drops the second, leaving a malformed character at the end of the title. The new code looks at the units on both sides of the cut, and when they form a pair it stops one earlier, so this input gives just the 29 letters. Sequences of several joined emoji can still be cut between their members, but what remains is valid text.

I could patch the condition alone, testing for pos < 0 instead of pos <= 0, but then a leading newline would give an empty title, which is no better. Trimming the whole text first would deal with leading breaks and with whitespace-only text, yet it would still leave the carriage return on "hi\r" and do nothing for the split pair. Walking the lines and taking the first that is not empty after trimming covers the whitespace cases with one rule, and the cut then applies to that line only.

I put this in a small private helper that returns null when no line qualifies. The caller then has a single question to ask: a title from the text, or the record time. Missing, empty and whitespace-only text all end in the same branch, and the way the record time is formatted does not change. The limit of 30 gets a name because the helper needs it several times. The comment on that branch speaks of having no text, so it has to be widened to match.

There are visible consequences beyond the broken cases. A line such as "  hi  " now gives "hi", and since the cap is applied after trimming, an indented long line shows a little more of its real content. trim only strips characters up to the ordinary space, so a line made of full-width spaces still counts as content; I accept that here. MusicPlayList fills its list through this factory, so its sound entries pick up the better titles without any change on its side.

A test should pin "hi\nthere" to "hi", "\nhello\nworld" to "hello", and " \nhello" to "hello". It should check that a whitespace-only text gives the same title as a null one, which means the fixture's sound needs a meta with a record_dt. For the limit, a plain line of 31 letters should give its first 30, a line of exactly 30 should come back whole, and 29 letters plus an emoji should give the 29 letters.

@@ -17,6 +17,10 @@
 	private static final long serialVersionUID = -7883257276552492027L;
 	public final static int WIDTH_BIG = 240;
 	public final static int WIDHT_THUMB = 55;
+	/**
+	 * Longest title taken from a sense's text, in chars.
+	 */
+	private final static int MAX_TEXT_TITLE_LENGTH = 30;
 	public long senseId;
 	public String sessionId;// radioSession的id
 	public long id;// 歌曲id歌单
@@ -115,7 +119,8 @@
 	/**
 	 * Fills song fields from the sense's music when it has an id, then lets a recorded sound
 	 * override them. The sound's src, the poster's avatar and name, and the channel name win, so
-	 * an entry with both ends up playing the sound.
+	 * an entry with both ends up playing the sound. A sound is titled by the first line of the
+	 * sense's text that is not blank, or by its record time when there is no such line.
 	 */
 	public static PlayItemBean playItemWithSenseItem(ChannelSenseDto senseDto) {
 		PlayItemBean item = new PlayItemBean();
@@ -146,17 +151,12 @@
 			if (senseDto.channel != null) {
 				item.album_name = senseDto.channel.getName();
 			}
-			if (!TextUtils.isEmpty(senseDto.txt)) {
-				// The title is the first line, cut to 30 characters. For "hi\nthere" pos is 2,
-				// giving "hi". No newline (-1) or a leading newline (0) falls back to the whole
-				// text, still capped at 30.
-				int pos = senseDto.txt.indexOf("\n");
-				if (pos <= 0) {
-					pos = senseDto.txt.length();
-				}
-				item.title = senseDto.txt.substring(0, Math.min(pos, 30));
+			String textTitle = titleFromText(senseDto.txt);
+			if (textTitle != null) {
+				item.title = textTitle;
 			}else{
-				// Without text, the title is the record time: record_dt seconds are cast to long
+				// Without text, or with nothing but whitespace in it, the title is the record
+				// time: record_dt seconds are cast to long
 				// and multiplied by 1000L, so 1433577627 becomes 1433577627000 ms before
 				// formatting.
 				item.title = StringUtils.formatDate((long) senseDto.media.sound.meta.record_dt * 1000L, "yyyy/MM/dd HH:mm");
@@ -167,6 +167,32 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the first line that is not blank, trimmed and cut to MAX_TEXT_TITLE_LENGTH, or null
+	 * when there is none. Both "hi\nthere" and "\nhi\nthere" give "hi".
+	 */
+	private static String titleFromText(String txt) {
+		if (TextUtils.isEmpty(txt)) {
+			return null;
+		}
+		for (String line : txt.split("\n")) {
+			String title = line.trim();
+			if (title.length() == 0) {
+				continue;
+			}
+			if (title.length() <= MAX_TEXT_TITLE_LENGTH) {
+				return title;
+			}
+			int end = MAX_TEXT_TITLE_LENGTH;
+			// An emoji can take two chars; stop before it rather than keep only its first half.
+			if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+				end--;
+			}
+			return title.substring(0, end);
+		}
+		return null;
 	}
 
 	/**
